Only the customer's PAN card test confirms that deleting a KYC document really removes it from the server's store. The transporter, truck operator and packers-and-movers tests check only what the screen shows afterwards, or at most the record's IsDeleted flag. A role whose delete flips the row back, or only marks the record, while leaving the uploaded file behind would still pass. Every role's delete test should confirm that the file existed after the upload, and that after the delete the record is marked deleted and the file is gone. That way each role's delete is held to the same standard.

Today the role tests end their delete step on screen state. The transporter test waits until the APLL row is shown and viewAP is hidden, then reads the toast "Address Proof of the firm has been deleted." The truck operator test waits for the recreated screen to show RCLL and then asserts only that stored("Vehicle RC") has IsDeleted set. The packers-and-movers test checks insuranceLL and viewRC on the recreated screen and never goes back to the store after the delete. None of them looks at the uploaded file, so a delete that leaves the file in the store would go unnoticed.

There is also no check that a file was stored in the first place. If a later assertion only says the file is null after the delete, it passes trivially when the upload never wrote one. So each test needs a positive check right after the upload, while the Pending status is shown, and a negative check after the delete.

Every such check follows the same pattern. Take the record's Path, strip the leading "~/" and ask server.store().file for that key. I want that written once rather than repeated as substring(2) in each test. So I add a small helper next to stored() that returns the store's file for a document name. A second helper, assertDeleted, asserts that the record is marked IsDeleted and that the helper now returns null. Both use stored(), which keeps the last record of that name for the member, deleted ones included. The record is therefore still found after deletion, and its Path probably stays as it was. Keeping them beside stored() also means they depend on member being set by home(), like stored() already does.

For example, the transporter's upload stores a path starting with "~/Uploads/Documents/Transporters/DOC_". The helper turns it into "Uploads/Documents/Transporters/DOC_…", which is the store's key. Today the test stops at the toast, whatever the store holds. With the new lines, the file must be non-null while "Pending" is shown, and after the toast the record must be IsDeleted with a null file. The truck operator's single line asserting IsDeleted becomes assertDeleted("Vehicle RC"). That keeps the flag check and adds the file check, so nothing is loosened.

The packers-and-movers document name is long and would now appear three times. I hold it in a local String and use it for the existing IsDeleted-false assertion, the new existence check and the final assertDeleted. The existing assertion stays the same; it only reads the name from the local.

I considered putting the existence check inside assertDeleted itself. But by the time that helper runs the file is already gone, so it cannot prove the file existed. The positive check has to sit at the upload step. assertNotNull makes that failure read clearly instead of surfacing as a NullPointerException, so I add its static import next to the other JUnit assertions.

Timing needs care. In the transporter test the in-place row switch happens once the delete reply arrives, and the toast is read after the waitFor, so the store should already reflect the delete. In the truck operator and packers tests assertDeleted runs after the screen has recreated and settle() has run, which comes after the delete completed. The truck operator's existence check sits beside the existing Status-0 assertion, after the recreate that follows the upload popup.

The customer and verification-pending tests already cover file removal or the flag on their own terms, and I leave them as they are. The comment on member still holds: the new helpers go through stored(), so they too must run after home(). The assertion messages name the document, so a failure says which role's document kept its file.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,6 +178,21 @@
         return found;
     }
 
+    /** The store's file of the member's document of this name; null once it is removed. */
+    private byte[] storedFile(String name) {
+        // The stored path starts with "~/", which the store's file key does not have.
+        return server.store().file(stored(name).get("Path").getAsString().substring(2));
+    }
+
+    /**
+     * Checks that the document of this name was deleted in the store too: the record is marked
+     * IsDeleted and its file is gone.
+     */
+    private void assertDeleted(String name) {
+        assertTrue(name + " is not marked deleted", stored(name).get("IsDeleted").getAsBoolean());
+        assertNull(name + " still has its file", storedFile(name));
+    }
+
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
@@ -265,11 +281,15 @@
         waitFor(() -> shown(documents, R.id.viewAP));
         assertTrue(stored("Address Proof of the firm").get("Path").getAsString().startsWith("~/Uploads/Documents/Transporters/DOC_"));
         assertEquals("Pending", text(documents, R.id.APStatus));
+        // The upload stored a file, so the check after the delete cannot pass for want of one.
+        assertNotNull(storedFile("Address Proof of the firm"));
 
         confirmDelete(documents, R.id.deleteAP);
         // Here the row switches back in place and a toast confirms, without recreating the screen.
         waitFor(() -> shown(documents, R.id.APLL) && !shown(documents, R.id.viewAP));
         assertEquals("Address Proof of the firm has been deleted.", ShadowToast.getTextOfLatestToast());
+        // The in-place delete also marks the record and removes the file from the store.
+        assertDeleted("Address Proof of the firm");
     }
 
     @Test
@@ -295,6 +315,7 @@
         TruckOperatorDocuments reopened = screen.get();
         assertTrue(shown(reopened, R.id.viewRC) && !shown(reopened, R.id.RCLL));
         assertEquals(0, stored("Vehicle RC").get("Status").getAsInt());
+        assertNotNull(storedFile("Vehicle RC"));
 
         confirmDelete(reopened, R.id.deleteRC);
         waitFor(() -> "Document deleted.".equals(popupText()));
@@ -303,7 +324,7 @@
         waitFor(() -> screen.get() != reopened);
         settle();
         assertTrue(shown(screen.get(), R.id.RCLL));
-        assertTrue(stored("Vehicle RC").get("IsDeleted").getAsBoolean());
+        assertDeleted("Vehicle RC");
     }
 
     @Test
@@ -318,7 +339,9 @@
         waitFor(() -> shown(documents, R.id.viewRC));
         settle();
         assertEquals("Pending", text(documents, R.id.RCStatus));
-        assertFalse(stored("LR/GR/Transport Builty/Invoice Copy/Estimate/Quotations Copy").get("IsDeleted").getAsBoolean());
+        String invoice = "LR/GR/Transport Builty/Invoice Copy/Estimate/Quotations Copy";
+        assertFalse(stored(invoice).get("IsDeleted").getAsBoolean());
+        assertNotNull(storedFile(invoice));
         // No progress dialog is left showing after the upload finishes.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
@@ -329,6 +352,8 @@
         settle();
         assertTrue(shown(screen.get(), R.id.insuranceLL));
         assertFalse(shown(screen.get(), R.id.viewRC));
+        // Clearing the row is not enough: the record is marked deleted and its file is gone.
+        assertDeleted(invoice);
     }
 
     @Test
